When another park's app is not installed, launching it does nothing at all: there is no store fallback, and callers cannot tell whether anything opened. Callers need to know whether the launch worked, and need a single call that sends the user to the app's store listing when it cannot be launched.

Today launchApp returns nothing. It asks the package manager for a launch intent and starts it, and it swallows every exception. When the package is missing, getLaunchIntentForPackage returns null. Passing null to startActivity then probably throws, and the catch hides that. So the user taps and nothing happens, and the calling activity cannot react. The file already has openMarket, which builds a market://details?id= intent for a package. The fallback only needs a way to know that the launch failed.

I will make launchApp return a boolean. Turning void into boolean keeps the existing call in the main activity compiling, because that call is a plain statement that ignores the result. The method returns false for a null context or an empty package name. It also checks the launch intent for null and returns false, rather than relying on an exception that it then swallows. It returns true only after startActivity succeeds, and any other exception still gives false. Then a new method, launchAppOrOpenMarket, tries launchApp and calls openMarket if that fails. I will not build the fallback into launchApp itself. The main activity calls launchApp today, and its behaviour would change silently. Also, isAppInstalled only sees launcher packages, so checking it first would duplicate the lookup that launchApp already does.

There are edge cases. With a null context or an empty name, the fallback must not call openMarket, because openMarket would fail on a null context or produce a link with an empty id. The new method therefore repeats that guard. If no store app exists, openMarket already swallows ActivityNotFoundException, so the worst case is still silent. The comment in launchApp about silent failure has to mention the result it now returns.

Take a package that is not installed. Today launchApp starts nothing and the caller learns nothing. With the new code launchApp returns false, and launchAppOrOpenMarket opens market://details?id= followed by that package name. For an installed package, both versions start its launcher activity, and the new one also returns true. A test should cover three cases: the null-intent case gives false, an empty name gives false and opens no store, and the fallback starts exactly one view intent with the expected market URI.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Starts the app if it can be launched, otherwise opens its store page. A null context or an
+     * empty package name does nothing.
+     */
+    public static void launchAppOrOpenMarket(Context context, String packageName) {
+        if (!launchApp(context, packageName) && context != null && !TextUtils.isEmpty(packageName)) {
+            openMarket(context, packageName);
+        }
+    }
+
+    /**
      * Only packages that expose a launcher activity are seen, so an installed app without one
      * reports false. The scan stops at the first exact package-name match.
      */
@@ -154,19 +164,25 @@
         return found;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         // Every exception thrown while resolving or starting the launch intent is swallowed, so a
-        // failure is silent.
+        // failure is reported only through the false result.
         try {
             PackageManager pm = context.getPackageManager();
             Intent startIntent = pm.getLaunchIntentForPackage(packageName);
+            if (startIntent == null) {
+                return false;
+            }
             context.startActivity(startIntent);
+            return true;
         } catch (Exception ignore) {
         }
+
+        return false;
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
